The front_wind tap handling in FrontWindClickListener33 is hard to follow and easy to break. The code sets the area's background in six separate places, and all three opening cases end on the same one. The check for saved reasons is spelled out twice with chains of `!!`, and both closing cases without reasons set the plain background separately. Please restructure it so each outcome is stated once and the rule for what counts as damaged lives in one place. Taps must behave exactly as they do today: same backgrounds, titles, outChecks contents and call order.

The tap body has two halves, opening and closing, and both decide things through nested conditions on front_wind_Check. Opening first asks whether the check is null, then whether its resaons is non-null with a size above 0. All three resulting cases set R.drawable.front_wind_press. The only real difference between them is that a check with reasons is first passed to setCheckState. The nesting suggests three outcomes where there is really one outcome and one optional step.

Closing has the same shape, but there the branches do differ. A null check gives the plain R.drawable.front_wind background. A check with reasons is added to outChecks if it is not already there, initState runs, and the area gets R.drawable.front_wind_bad. A check without reasons gets the plain background and is removed from outChecks. So there are two backgrounds across three branches, and the plain one is written out twice.

The cause is that front_wind_Check is a mutable property of another class, so Kotlin cannot smart-cast it after a null test. Every later use therefore carries `!!`, and the reasons test becomes a long line that appears once in each half. If someone changed what counts as damaged in one half only, the area could reopen without its saved reasons while closing still marked it as damaged, or the reverse.

I want one definition of that rule, so I introduce a private hasReasons in the companion that takes a non-null OutCheck and returns whether `(check.resaons?.size ?: 0) > 0`. A null resaons counts as 0, so null and empty both give false, and one reason is enough for true. That is exactly what the present pair of conditions says. I keep the name resaons, because it belongs to OutCheck and other code probably relies on it.

The second repeated piece is finding the ClickAreaView and calling setBackgroundResource on it. I move that into a private extension on OutCheckActivity called paintFrontWind, which takes the drawable id. An extension suits the body, which already works with the activity as its receiver, so the calls read like the neighbouring closeBtn() and initState(). Six two-line lookups become three one-line calls: pressed, damaged and plain.

For opening, I read front_wind_Check into a local savedCheck, call setCheckState only when it is non-null and has reasons, and then paint the pressed background unconditionally. The order stays as it is: initState first, then setCheckState where it applies, then the background. That order matters because initState presumably clears the reason controls, so restoring saved reasons before it would probably lose them.

Creating the check can also lose its `!!`. I use an elvis expression that takes the existing front_wind_Check or builds a new OutCheck, stores it in the property and sets parts to "前风挡", and I pass the result to setState. I deliberately read the property again here rather than reuse savedCheck. The present code also reads it after setCheckState, and I would rather not assume that setCheckState leaves the property alone.

For closing, a single condition decides everything: savedCheck is non-null and hasReasons(savedCheck). The true branch keeps the contains guard, the add, initState and the damaged background in today's order. The false branch paints the plain background and then removes the check, but only when there is one. That null test has to stay, because today a null check never touches outChecks, and `outChecks!!` would throw if the list were null.

I drop the contains test before the removal. Calling remove with an element that is absent leaves a collection unchanged and returns false, so the guard adds nothing. The guard before the add is different: without it, repeated closing taps could append an equal check again. That one stays, along with the comment explaining it.

Take a check whose resaons holds two entries and which is not yet in outChecks. On closing, the present code passes the null test, finds size 2, adds the check, runs initState and sets front_wind_bad. In the new form hasReasons computes 2 > 0, which is true, and the same three effects follow in the same order. On reopening, both forms call setCheckState with that check, set front_wind_press and hand the existing check to setState.

Now take a check whose resaons is empty but which is still in outChecks from an earlier closing. Today closing goes through the inner else, sets front_wind, finds the check and removes it. With the new code hasReasons computes 0 > 0, which is false, so front_wind is painted and remove takes the check out. If resaons is null instead, the size falls back to 0 and the result is the same. If front_wind_Check itself is null, both forms only set the plain background.

I considered splitting opening and closing into two separate functions. That would move every line, including the titles and the button calls, which are not the problem, and it would make it harder to confirm that nothing changed. Sharing only the rule and the painting removes the repetition and leaves the flow readable from top to bottom. Callers are unaffected: OutCheckActivity still constructs the listener with itself, and the closure still calls onClickAroundBody0 with the same arguments. I also extend the file's opening comment to say which background goes with which state, since that is now easy to state.

A test should pin the closing cases first: null check, null resaons, empty resaons and one reason, each with its expected background and outChecks contents. Closing twice with the same reasoned check should leave one entry in outChecks. For opening, it should verify that setCheckState runs after initState and only for a check with reasons, and that a first opening leaves a stored check whose parts is "前风挡". Such tests probably need a fake or instrumented activity, because the body works directly on OutCheckActivity.

@@ -5,7 +5,8 @@
  * then hands the linked proceeding join point to ClickFilterHook, and the closure's run calls
  * onClickAroundBody0. Opening shows the part title, restores saved reasons and makes sure
  * front_wind_Check exists. Closing adds that check to outChecks when it has reasons and removes it
- * when it has none.
+ * when it has none. The area's background is the pressed one while open, the damaged one when
+ * closed with reasons and the plain one when closed without any.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -50,6 +51,9 @@
                 )
             }
 
+        /** True when check holds at least one reason; null and empty resaons both count as none. */
+        private fun hasReasons(check: OutCheck): Boolean = (check.resaons?.size ?: 0) > 0
+
         /**
          * Runs only from the closure's run; view and joinPoint are not read, and all changes go to
          * listener.activity.
@@ -70,64 +74,52 @@
                                     "前风挡受损程度（可多选）"
                                 initState()
 
-                                // Every case here ends with the pressed background; only a check
-                                // with at least one reason is handed to setCheckState, which runs
-                                // after initState.
-                                if (front_wind_Check == null) {
-                                    findViewById<ClickAreaView>(R.id.front_wind)
-                                        .setBackgroundResource(R.drawable.front_wind_press)
-                                } else {
-                                    if (front_wind_Check!!.resaons != null && front_wind_Check!!.resaons!!.size > 0) {
-                                        setCheckState(front_wind_Check!!)
-                                        findViewById<ClickAreaView>(R.id.front_wind)
-                                            .setBackgroundResource(R.drawable.front_wind_press)
-                                    } else {
-                                        findViewById<ClickAreaView>(R.id.front_wind)
-                                            .setBackgroundResource(R.drawable.front_wind_press)
-                                    }
+                                // Only a check with at least one reason is handed to
+                                // setCheckState, which must run after initState.
+                                val savedCheck = front_wind_Check
+                                if (savedCheck != null && hasReasons(savedCheck)) {
+                                    setCheckState(savedCheck)
                                 }
+                                paintFrontWind(R.drawable.front_wind_press)
 
                                 // Creating the check on opening means every later closing tap
                                 // finds front_wind_Check non-null and is settled by its resaons.
-                                if (front_wind_Check == null){
-                                    front_wind_Check = OutCheck()
-                                    front_wind_Check!!.parts= "前风挡"
+                                val openCheck = front_wind_Check ?: OutCheck().also { newCheck ->
+                                    front_wind_Check = newCheck
+                                    newCheck.parts = "前风挡"
                                 }
-                                setState(front_wind_Check!!)
+                                setState(openCheck)
                             } else {
                                 closeBtn()
                                 findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
 
-                                if (front_wind_Check == null) {
-                                    findViewById<ClickAreaView>(R.id.front_wind)
-                                        .setBackgroundResource(R.drawable.front_wind)
+                                // outChecks must be non-null whenever there is a check, as !!
+                                // throws otherwise.
+                                val savedCheck = front_wind_Check
+                                if (savedCheck != null && hasReasons(savedCheck)) {
+                                    // The contains guard stops the same check, judged by equals,
+                                    // from being added twice over repeated closing taps.
+                                    if (!outChecks!!.contains(savedCheck)) {
+                                        outChecks!!.add(savedCheck)
+                                    }
+                                    initState()
+                                    paintFrontWind(R.drawable.front_wind_bad)
                                 } else {
-                                    // A check with reasons is kept in outChecks and the area shows
-                                    // the damaged background; one with null or empty resaons is
-                                    // dropped and the area returns to the plain background.
-                                    // outChecks must be non-null here, as !! throws otherwise.
-                                    if (front_wind_Check!!.resaons != null && front_wind_Check!!.resaons!!.size > 0) {
-                                        // The contains guard stops the same check, judged by
-                                        // equals, from being added twice over repeated closing
-                                        // taps.
-                                        if (!outChecks!!.contains(front_wind_Check!!)) {
-                                            outChecks!!.add(front_wind_Check!!)
-                                        }
-                                        initState()
-                                        findViewById<ClickAreaView>(R.id.front_wind)
-                                            .setBackgroundResource(R.drawable.front_wind_bad)
-                                    } else {
-                                        findViewById<ClickAreaView>(R.id.front_wind)
-                                            .setBackgroundResource(R.drawable.front_wind)
-                                        if (outChecks!!.contains(front_wind_Check!!)) {
-                                            outChecks!!.remove(front_wind_Check!!)
-                                        }
+                                    paintFrontWind(R.drawable.front_wind)
+                                    // remove does nothing when the check was never added.
+                                    if (savedCheck != null) {
+                                        outChecks!!.remove(savedCheck)
                                     }
                                 }
                             }
                         }
 
         }
+
+        /** Sets the front_wind area's background to the given drawable resource. */
+        private fun OutCheckActivity.paintFrontWind(background: Int) {
+            findViewById<ClickAreaView>(R.id.front_wind).setBackgroundResource(background)
+        }
     }
 
 }
